The mock login server hands out a refresh token with every login but cannot redeem one: a refresh request is treated as a wrong grant type and reported as a login failure. Token renewal therefore cannot be tried locally. We want the mock to honour refresh tokens it has issued, giving new tokens for the same user, with each refresh token good for one use. Unknown or missing ones should get a normal OAuth error response. Whoever runs the mock should also be able to shorten the announced token lifetime and invalidate outstanding refresh tokens. Logins must behave as before.

The token endpoint finishes every successful request by filling a TokenResponse with an access token, a random UUID as refresh token, an expiresIn of "3600" and the type "mock". The refresh token is created on the spot, written into the JSON and then forgotten. Nothing keeps it, so the server could not recognise it if a client sent it back.

It also never gets as far as trying. The grant check accepts only authorization_code and throws IllegalStateException for anything else. According to the class comment, handler failures go through failLogin and complete the login future exceptionally. A client that does the ordinary thing with the token it was given therefore meets an aborted exchange, reported as a failed login, although the login itself was fine.

Take the body grant_type=refresh_token&refresh_token=abc. Under the present lines it ends in the exception "Response type incorrect: Expected 'authorization_code' but was refresh_token", and the client gets no token JSON. The value abc is never looked at. A token that really was issued a moment earlier fares exactly the same.

So the server needs a memory. I keep a map from each outstanding refresh token to the subject it was issued for, and one method, issueTokens, that creates both tokens for a given subject and records the refresh token. The login calls it with a new random UUID, as the subject is chosen today, and a refresh calls it with the remembered subject. Storing the subject is enough, because the access token is derived from it together with a fixed name and email.

The alternative the code suggests is to loosen the grant check so that it also lets refresh_token through to the existing response block. That is a much smaller change, but it would be wrong: the block picks a new random subject each time, so a renewal would silently turn the client into a different user. It would also accept any string at all as a refresh token, so the client's handling of a refused renewal could never be exercised.

The refresh branch sits directly after the form fields are read, ahead of the PKCE part. A refresh request carries no code_verifier, and for an absent verifier the present code logs a warning that has nothing to say about a refresh. Answering it early keeps the login path in its present order: a missing grant_type still reaches the equals call and throws NullPointerException, and any unsupported value still throws IllegalStateException with the same text. The comment above that check needs a small correction, since refresh_token no longer arrives there.

For a refused refresh I send a response instead of throwing. An exception here means that the mock or the login went wrong, whereas a refresh token that is no longer valid is a normal answer from an authorization server, and a client should be able to read it. Status 400 with an error member is the standard OAuth form: invalid_grant for a token the server does not know, invalid_request when the parameter is missing. The missing case needs its own check anyway, because ConcurrentHashMap rejects a null key.

With the new lines the body from before, with abc never issued, gets status 400 and {"error":"invalid_grant"}. Now suppose a login produced subject S and refresh token R1. Sending R1 removes it from the map, finds S, and returns status 200 with an access token for S and a new refresh token R2. Sending R1 a second time gives invalid_grant, while R2 still works. Using each token once is deliberate: a client that forgets to store the replacement shows its mistake on the second renewal.

One consequence deserves a comment in the code. The access token consists of the subject and a name and email payload, with no time or counter in it, so the token returned for S after a refresh is textually equal to the earlier one. I considered adding a distinguishing claim, but whatever reads that payload may be strict about unknown members, and that would have to be checked first. The changed refresh token already shows that a renewal took place, so I leave the payload alone and say so in the description of buildIdToken.

Serving refreshes is only half of what makes them testable. With a fixed "3600", a client that renews on expiry probably waits close to an hour before it sends anything. I therefore make the announced lifetime settable, starting at 3600 so that an untouched session still sends "3600". The value applies to tokens issued after the call, so a test sets it before the login. The server itself does not expire anything; the number is only what the client is told, and the comment states that plainly.

The other useful control is making outstanding refresh tokens stop working, so that the client's fallback to a new login can be tried. Clearing the map does that. This call comes from whatever thread owns the session, while the handlers run on the server's own thread, one at a time with the null executor. That is why the map is concurrent and the lifetime field is volatile; between two handlers alone a plain HashMap would be enough. If a revocation lands in the middle of a refresh, the replacement token may survive it, which is acceptable for a mock that a test drives step by step.

Since both successes and errors now write JSON, the writing moves into sendJson, which takes the status and the value. It encodes the text once and uses that array for both the declared length and the body, where the present lines call getBytes twice. The charset remains the platform default as now, and the content is plain ASCII, so a login response has the same form as before. Dropping the round trip through US_ASCII on the refresh token changes nothing either, because a UUID string contains only hex digits and hyphens.

Whether the existing token client already sends a refresh request in this form still has to be checked. The endpoint follows the usual parameter names, grant_type and refresh_token, so a client that speaks standard OAuth should fit. Nothing in the constructor's signature changes, and the two new controls are additions, so code that builds a session today is unaffected.

A test should log in, refresh with the returned token, and assert that the part of the access token before the dot is unchanged while the refresh token differs. It should then repeat the first refresh token and expect status 400 with invalid_grant, omit the parameter and expect invalid_request, and confirm that neither answer triggers the error callback. Two more cases cover the controls: a lifetime of 5 appears as "5" in the next response, and after revocation a token that was valid is refused while a new login still succeeds. An unsupported value such as password must still raise the present exception.

@@ -2,8 +2,10 @@
  * Runs a whole OAuth login on the local machine. It builds an OAuthSession from MockAuthorizer,
  * StaticRedirectResolver, an HttpTokenClient given the /authorization path, and ClientCredentials
  * read from LumaSettings. It also starts an embedded HTTP server that answers /authorization with
- * token JSON after checking the PKCE verifier and grant type. failLogin is handed to the server as
- * its error callback, so handler failures complete the session's login future exceptionally. The
+ * token JSON, either for an authorization code after checking the PKCE verifier, or for a refresh
+ * token that it issued earlier. A refresh token it does not know gets an OAuth error response, which
+ * does not count as a handler failure. failLogin is handed to the server as its error callback, so
+ * handler failures complete the session's login future exceptionally. The
  * server starts in the constructor and runs until stopServer is called.
  */
 package com.nordedex.plugins.luma.session.oauth;
@@ -26,11 +28,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MockOAuthSession extends OAuthSession {
     private final HttpServer server;
     private final PKCEVerifier verifier;
     private final InetSocketAddress address;
+    // Maps each outstanding refresh token to the subject it was issued for. The handlers use it on
+    // the server's thread and revokeRefreshTokens on the caller's, so it has to be concurrent.
+    private final Map<String, String> refreshSubjects = new ConcurrentHashMap<>();
+    private volatile int tokenLifetimeSeconds = 3600;
 
     /**
      * Throws IOException when the server cannot be created on its port. The app id and data source
@@ -59,6 +66,13 @@
                 String redirectUri = formData.get("redirect_uri");
                 String authCode = formData.get("code");
                 String verifierChallenge = formData.get("code_verifier");
+
+                // A refresh carries neither an authorization code nor a verifier, so it is
+                // answered before the checks that belong to a login.
+                if ("refresh_token".equals(grantType)) {
+                    answerRefresh(exchange, formData.get("refresh_token"));
+                    return;
+                }
 
 
                 // If code_verifier is absent, only a warning is logged and verification is
@@ -78,29 +92,15 @@
                     }
                 }
 
-                // A missing grant_type throws NullPointerException here, and any value other than
+                // Refreshes have been answered above. A missing grant_type throws
+                // NullPointerException here, and any remaining value other than
                 // authorization_code throws IllegalStateException.
                 if (!grantType.equals("authorization_code")) {
                     throw new IllegalStateException("Response type incorrect: Expected 'authorization_code' but was " + grantType);
                 }
 
-                // Every request gets fresh tokens: the access token is built by buildIdToken
-                // around a random UUID subject, and the refresh token is another random UUID.
-                TokenResponse response = new TokenResponse();
-                response.accessToken = buildIdToken(UUID.randomUUID().toString(), "janedoe", "jane.doe@mail.example");
-                response.refreshToken = new String(UUID.randomUUID().toString().getBytes(StandardCharsets.US_ASCII));
-                response.expiresIn = "3600";
-                response.tokenType = "mock";
-
-                String json = new ObjectMapper().writeValueAsString(response);
-
-                // The declared length is the byte count of the JSON in the default charset, the
-                // same encoding used for the bytes written below, so the two match.
-                exchange.sendResponseHeaders(200, json.getBytes().length);
-
-                OutputStream os = exchange.getResponseBody();
-                os.write(json.getBytes());
-                os.close();
+                // Every login gets fresh tokens for a new random UUID subject.
+                sendJson(exchange, 200, issueTokens(UUID.randomUUID().toString()));
             }
         });
         // Answers every request with a fixed Hello! body, which lets a caller check that the
@@ -123,9 +123,58 @@
     }
 
     /**
+     * Creates an access token for the subject and a random UUID as refresh token. The refresh token
+     * is remembered, so that a later refresh yields tokens for the same subject.
+     */
+    private TokenResponse issueTokens(String subject) {
+        final String refreshToken = UUID.randomUUID().toString();
+        refreshSubjects.put(refreshToken, subject);
+
+        final TokenResponse response = new TokenResponse();
+        response.accessToken = buildIdToken(subject, "janedoe", "jane.doe@mail.example");
+        response.refreshToken = refreshToken;
+        response.expiresIn = String.valueOf(tokenLifetimeSeconds);
+        response.tokenType = "mock";
+        return response;
+    }
+
+    /**
+     * Exchanges a refresh token for new tokens. Each refresh token works once; the response holds
+     * its replacement. A missing token is answered with invalid_request, and one that was never
+     * issued, already used or revoked with invalid_grant, both with status 400.
+     */
+    private void answerRefresh(HttpExchange exchange, String refreshToken) throws IOException {
+        if (refreshToken == null) {
+            sendJson(exchange, 400, Map.of("error", "invalid_request"));
+            return;
+        }
+
+        final String subject = refreshSubjects.remove(refreshToken);
+        if (subject == null) {
+            sendJson(exchange, 400, Map.of("error", "invalid_grant"));
+            return;
+        }
+        sendJson(exchange, 200, issueTokens(subject));
+    }
+
+    /**
+     * Writes the value as JSON in the default charset and closes the response body. The declared
+     * length is taken from the very bytes that are written, so the two match.
+     */
+    private static void sendJson(HttpExchange exchange, int status, Object value) throws IOException {
+        final byte[] body = new ObjectMapper().writeValueAsString(value).getBytes();
+        exchange.sendResponseHeaders(status, body.length);
+
+        OutputStream os = exchange.getResponseBody();
+        os.write(body);
+        os.close();
+    }
+
+    /**
      * Produces two dot-separated parts: the subject text unchanged, then a JSON object with name
      * and email, Base64url-encoded without padding. For example, subject abc gives abc, a dot,
-     * then the encoded payload.
+     * then the encoded payload. Nothing in it depends on the time, so a refresh, which keeps the
+     * subject, returns an access token equal to the previous one.
      */
     private String buildIdToken(String subClaim, String nameClaim, String emailClaim) {
         final String claims = new String(subClaim.getBytes(StandardCharsets.US_ASCII));
@@ -149,6 +198,23 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the server refuse every refresh token issued so far, so that a client's way back to a
+     * new login can be tried. Tokens issued afterwards work as usual.
+     */
+    public void revokeRefreshTokens() {
+        refreshSubjects.clear();
+    }
+
+    /**
+     * Sets the lifetime in seconds that is announced with tokens issued from now on; it is 3600
+     * until set. A short one lets a client reach its refresh soon. The server itself does not
+     * expire any token.
+     */
+    public void setTokenLifetime(int seconds) {
+        tokenLifetimeSeconds = seconds;
+    }
+
 
     /**
      * Splits on & and then on =, so a=1&b=2 gives {a=1, b=2}. A pair with no = (including an empty
